Two frequently called paths in the main screen's launcher helper do more work than they need to. `forwardValue` is fed by the page for every tracked pair. Until the analytics helper exists, each call fails by throwing and catching a NullPointerException, building a full stack trace only to drop the value.

`openWebActivity` runs on every in-app navigation. It builds a throwaway Bundle whose contents are then copied into the intent.

Both paths should do only the work they need. They must keep the same outcome: values are still dropped and the failure is still logged, though the log line wording changes. WebActivity must still receive the url under the same extra name.

The helper has two methods that run far more often than the others. `forwardValue` is reached from MainActivity as `externalLauncher.forwardValue(type, data)`, probably once for every key-value pair the web page reports. `openWebActivity` is probably reached for each in-app link. The market, intent-url and external-url launchers are rare by comparison, and a small cost there does not matter. So I am leaving them alone.

Today `forwardValue` returns early on a null value. It then calls `this.sessionHelper.track( key, value )` inside a try block that catches `Exception` and logs `e.getMessage()`. The class comment says this is the designed behaviour before `createSessionHelper` runs: the failure is logged and the value is dropped. The mechanism is an exception, though. Each dropped value makes the runtime allocate a NullPointerException and fill in its stack trace, which is a walk over every frame down to the bridge or looper. It then unwinds into the catch, and only then reaches the logger. That is the most expensive way to find out a field is unset, and it happens once per value for as long as the helper is missing.

The fix is to read the field once into a local and test it before calling anything. If it is null, I log and return. Otherwise I call `track` on the local. The try/catch stays around `track` so that exceptions thrown by the analytics layer itself are still caught and logged exactly as now. Reading the field into a local also means the null test and the call see the same reference. Today the field is read only once anyway, so this adds no new behaviour, but it keeps the new check honest.

One caller-visible detail changes, and the task says so. The log line on the missing-helper path can no longer carry the NullPointerException's message, because no exception is created. It carries a fixed text saying the session helper has not been created. The tag "MainActivitySupport" and the fact that something is logged stay the same. I considered still constructing an exception just to get its message, but that is exactly the cost I am removing. Leaving the path silent would break the documented "logs the failure" contract, so a fixed message is the right trade.

I am deliberately not touching `getSessionValue`. The class comment promises it throws NullPointerException before `createSessionHelper`, and MainActivity wraps its result in `StringUtils.orEmpty`. Changing it to return null or an empty string would alter a documented contract that the task does not ask me to change. MainActivity also reads `support.sessionHelper` directly and checks it for null itself, so the field must stay as it is, with the same name and visibility.

For `openWebActivity` the present code creates the Intent for `WebActivity.class` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then allocates a fresh `Bundle`, puts the url under "MOVE_URL", and hands it to `intent.putExtras(bundle)`. `putExtras` does not adopt the bundle. It copies its mappings into the intent's own extras, creating that inner bundle on first use. So every navigation allocates two bundles and copies one entry between them, and the first bundle is garbage as soon as the method returns. `intent.putExtra( "MOVE_URL", url )` writes the same key and value directly into the intent's extras. What WebActivity reads is the same whether it uses `getStringExtra("MOVE_URL")` or `getExtras().getString("MOVE_URL")`.

I keep the comment above the flag line. It still says the address travels under the "MOVE_URL" extra, which remains true. I also add a short comment where the Bundle used to be, so nobody reintroduces it out of habit. Since `Bundle` is then no longer referenced anywhere in the class, its import goes too. The file otherwise uses only `Intent` and `Uri` from the Android packages.

I considered a broader approach: caching a prebuilt template Intent and copying it per navigation. The Intent copy constructor does at least as much work as building a new one, and a shared mutable Intent on an Activity helper invites subtle bugs. It brings no real gain. I also considered skipping `track` when the same pair arrives twice in a row. That would silently change what the analytics layer receives, which is a behaviour change rather than a speed-up, so it is out.

Here is `forwardValue("category", "shoes")` before the helper exists. Now: an NPE is built with a full trace, caught, and `Logger.logError("MainActivitySupport", <npe message>)` runs. After the change: the local is null, `Logger.logError("MainActivitySupport", "sessionHelper is not created")` runs, and the method returns with no exception created. In both cases nothing reaches analytics. After `createSessionHelper`, the same call does `track("category", "shoes")` in both versions. `forwardValue("category", null)` still returns at the existing null-value check before anything else.

For `openWebActivity("https://example.org/a")` the started intent has the same component, the same `FLAG_ACTIVITY_CLEAR_TOP`, and extras containing "MOVE_URL" mapped to that url. The only difference is one Bundle fewer. `openWebActivity(null)` and `openWebActivity("")` still become "" through `StringUtils.orEmpty`, fail the `url.length() <= 0` check and return before any intent is built. The surrounding try/catch and the `overridePendingTransition( 0, 0 )` call are untouched.

A test should pin down four things. First, `forwardValue` before `createSessionHelper` does not throw and logs once under the same tag. Second, it forwards unchanged afterwards. Third, an exception thrown from `track` is still swallowed and logged with that exception's message. Fourth, for `openWebActivity`, the started intent should be captured in a Robolectric-style shadow and checked: it targets `WebActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and returns the url from `getStringExtra("MOVE_URL")`. The empty-url case should start nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import analytics.AnalyticsManager;
 
@@ -86,9 +85,9 @@
 			// above it; the address travels under the "MOVE_URL" extra.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			
-			Bundle bundle = new Bundle();
-			bundle.putString( "MOVE_URL", url ); 	
-			intent.putExtras(bundle);
+			// Write straight into the intent's own extras; a separate Bundle would only be
+			// copied again by putExtras, costing an extra allocation on every navigation.
+			intent.putExtra( "MOVE_URL", url );
 			
 			this.activity.startActivity( intent );
 			this.activity.overridePendingTransition( 0, 0 );
@@ -129,8 +128,16 @@
 			return ;
 		}
 		
+		// Before createSessionHelper there is nothing to forward to; checking here instead of
+		// letting track fail avoids building and unwinding a NullPointerException per value.
+		AnalyticsManager helper = this.sessionHelper;
+		if( helper == null ){
+			Logger.logError( "MainActivitySupport", "sessionHelper is not created" );
+			return ;
+		}
+		
 		try {
-			this.sessionHelper.track( key, value );
+			helper.track( key, value );
 		} catch (Exception e) {
 			Logger.logError( "MainActivitySupport", e.getMessage() );
 		}
